When an image is not yet in the cache, the view keeps whatever bitmap it already had until the download finishes. In a list whose rows are reused, a row then shows the previous item's preview, sometimes for a long time on a slow connection. If the download fails, that wrong picture simply stays.

I want callers to be able to choose an image to show while a URL is loading and another to show when loading fails. Callers that choose neither must behave exactly as they do today.

Today `DisplayImage` records the wanted URL, tries `BitmapCache`, and on a miss only submits an `ImageLoader`. It does not touch the view on that path. The loader fetches on the pool, and a null bitmap makes it return without posting anything; the comment there says the view is left as it is. So from a miss until the bitmap arrives, the view shows its previous content. On a failure it keeps that content for good.

For a fresh view that is blank, which is harmless. But the one caller we have is a list adapter that calls `DisplayImage(previewUrl, node.getIconView())`, and list rows are recycled. The previous content is therefore usually another node's preview. The `isWanted` checks already keep a late bitmap off a row that moved on, so the only gap left is what the row shows in the meantime and after a failure.

I can't pick a default image inside the manager, since it has no resources of its own and different screens may want different stubs. So I'll let the caller pass two drawable resource ids: one for loading and one for error. Zero means none, which is the usual convention for resource ids because a real id is never 0. The existing one-argument constructor delegates with both set to 0. The adapter keeps compiling and behaves exactly as now. A caller opts in by using the new three-argument constructor.

I considered a single "placeholder" id used for both states. But a user can't tell "still loading" from "failed" if they look the same, and a failure is final until the row is bound again. Two ids cost one extra field. Setters were another option, but the manager's configuration is fixed at construction (`uiHandler` is final), so final fields set in the constructor fit better and need no thought about changes from other threads.

The loading image goes on the cache-miss branch of `DisplayImage`, right before the submit. That code runs on the UI thread, so `setImageResource` can be called directly. I only set it on a miss. On a hit the bitmap is set at once, and flashing a stub first would be pointless.

The error image has to come from the loader thread, so it goes through `uiHandler.post` like the success path. It applies the same `isWanted(url, imageView)` check before setting the resource, so a failed fetch for an old URL cannot overwrite a row that has since been given a new one. When `errorResId` is 0 nothing is posted and the method returns as before, so the view is left alone just as the comment describes. I'll rewrite that comment to say what stays true: nothing is cached on failure, so a later `DisplayImage` for the same URL tries again. It should also say what the view shows now. The class Javadoc also gets a sentence about the optional images.

Take an example. `DisplayImage("u1", row)` is called on a recycled row that currently shows the bitmap for "u0", and "u1" is not cached. Today the row shows u0's picture until u1 decodes; if `NetUtil.doRequest` returns null or decoding fails, it shows u0's picture indefinitely. Now suppose the manager was built with a nonzero loading id L and error id E. The row switches to L immediately. It then gets u1's bitmap on success, or E after a failure, provided "u1" is still the URL recorded for that row. If the row was re-bound to "u2" in between, the posted runnable finds `isWanted` false and does nothing, and "u2" gets its own handling.

A few edge cases. If only the error id is set, the row keeps its old content while loading but still gets E on failure. If the loader finds the URL unwanted before fetching, it returns without posting, which is right because a newer `DisplayImage` has already dealt with the view. A cache hit after an earlier failure still replaces E with the bitmap, because the hit branch sets the bitmap directly. The pool, the cache and the weak map are untouched.

A test should check these things. With the one-argument constructor, a miss leaves the view's drawable unchanged and a failed fetch posts nothing. With both ids set, a miss sets the loading resource synchronously. A failed fetch sets the error resource only while the URL is still wanted. A row re-bound before the failure completes does not receive the error image.

@@ -29,7 +29,9 @@
  * Loads images from URLs off the UI thread and sets them on ImageViews. Decoded images are kept
  * in the shared BitmapCache keyed by URL, so they survive the adapters that each list refresh
  * makes anew, until App.onLowMemory clears it. A view gets an image only if it still wants that
- * URL, since list rows may have been given another one meanwhile.
+ * URL, since list rows may have been given another one meanwhile. Optionally a loading image is
+ * shown while a URL is fetched, so a reused row does not keep its previous picture, and an error
+ * image is shown when the fetch fails.
  */
 public class ImageLoaderManager {
 	// Daemon threads, so a waiting pool never keeps the process alive.
@@ -47,9 +49,23 @@
 	 */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler uiHandler;
+	/** Drawable shown while a URL is fetched, or 0 to leave the view's current image. */
+	private final int loadingResId;
+	/** Drawable shown when a fetch fails, or 0 to leave the view's current image. */
+	private final int errorResId;
 
 	public ImageLoaderManager(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * @param loadingResId drawable set on the view while its URL is fetched, or 0 for none
+	 * @param errorResId   drawable set on the view when the fetch fails, or 0 for none
+	 */
+	public ImageLoaderManager(Context context, int loadingResId, int errorResId) {
 		uiHandler = new Handler(context.getMainLooper());
+		this.loadingResId = loadingResId;
+		this.errorResId = errorResId;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -60,6 +76,8 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			if (loadingResId != 0)
+				imageView.setImageResource(loadingResId);
 			executorService.submit(new ImageLoader(url, imageView));
 		}
 	}
@@ -103,10 +121,20 @@
 			if (!isWanted(url, imageView))
 				return;
 			final Bitmap bitmap = fetch(url);
-			// A failed fetch caches nothing and leaves the view as it is, so a later DisplayImage
-			// for the same URL tries again.
-			if (bitmap == null)
+			// A failed fetch caches nothing, so a later DisplayImage for the same URL tries again.
+			// The view gets the error image if one is set, and otherwise is left as it is.
+			if (bitmap == null) {
+				if (errorResId != 0) {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isWanted(url, imageView))
+								imageView.setImageResource(errorResId);
+						}
+					});
+				}
 				return;
+			}
 			BitmapCache.getInstance().put(url, bitmap);
 			uiHandler.post(new Runnable() {
 				@Override
